The palette list forwards each row tap to the listener but forgets it straight away. Nothing on screen shows which colour was picked, and the host has to track the choice itself. That choice can then go stale when the list is cleared or shrunk. The list should remember one chosen swatch and draw that row in bold. The host should be able to read and set the choice. Clearing the list, or shrinking it past the chosen row, should drop the choice. The existing tap callback must keep working exactly as before.

Today the adapter is purely a pass-through for taps. `onClick` in the inner `ViewHolder` reads `getAdapterPosition()`, drops the tap if it is `NO_POSITION`, and otherwise calls `itemClickListener.onItemClick` with the swatch and position. After that the adapter keeps no trace of the tap. `onBindViewHolder` only sets the background colour, text colour and text from the swatch, so every row looks the same whether or not it was just chosen. A picker with no visible choice is the gap. Any host that wants to know the current choice has to keep its own index beside the list, and that index can drift.

The drift is real. The adapter keeps the caller's list as the same object, and `clear`, `addAll` and `refresh` all redraw every row. The fragment that uses it calls `adapter.clear()`, then `adapter.addAll(colorSwatches)`, then `adapter.refresh()`. If the host held a chosen index of 4 and the new palette has only two swatches, that index now points past the end. So the choice belongs in the adapter, next to the list and the code that changes it.

I will hold the choice as a single `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered storing the selected `ColorSwatch` object instead. That would survive reordering, but every bind would have to compare swatches and every redraw of the old row would need an `indexOf`. It would also depend on how `ColorSwatch` defines equality, which I have not checked. A position fits how the rest of the class already works, since `onClick` and `onBindViewHolder` both think in positions. The cost is that if a caller reorders the list by hand, the selection follows the position rather than the swatch. I state this in the comments by saying that `refresh` only keeps a selection whose position still exists.

Each way the list can change needs its own rule. `clear` empties the list, so it resets `selectedPosition` to `NO_POSITION` before it notifies. `addAll` only appends, so an existing index still names the same swatch and stays as it is. `refresh` is for a caller that changed the list by other means, so it checks `selectedPosition >= swatches.size()` and drops the selection in that case. `NO_POSITION` is -1, which is never greater than or equal to a size, so an empty selection passes through untouched.

For the public surface I add `getSelectedPosition`, `getSelectedSwatch` (which returns null when nothing is chosen), `setSelectedPosition` and `clearSelection`. `setSelectedPosition` turns any position outside `0..size-1` into `NO_POSITION`, so a host cannot store an index that `getSelectedSwatch` would later fail on. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`. A tap therefore rebinds at most two rows, keeps the change animation, and does not leave every other row at `NO_POSITION` until the next layout. That matters because `onClick` already relies on `getAdapterPosition()`. `setSelectedPosition` does not call the listener, so a host can restore a choice in code without that looking like a user tap.

In `onClick` the tap first calls `setSelectedPosition(position)` and then the listener, as before. That order lets the listener call `getSelectedSwatch()` and get the swatch it was just handed. Tapping the row that is already selected leaves it selected; the early return means nothing is redrawn, but the listener still fires. The `NO_POSITION` guard stays in front of both calls, so a tap right after `clear()` is still dropped and selects nothing. The listener is still called without a null check, and the field comment about setting it first stays true.

For the drawing, rows are recycled, so `onBindViewHolder` has to set both states every time, or a bold row scrolled off and reused would stay bold. I use `Typeface.create(holder.textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`. This keeps whatever font family the `item_warna` layout gives the text and only changes its weight. `Typeface.create` accepts a null family and falls back to the default. I also call `setSelected(selected)` on the `TextView`, which tells accessibility services which row is chosen. I avoid a drawable-based highlight because `setBackgroundColor` already replaces the row's background with the swatch colour. The new code needs an import of `android.graphics.Typeface`.

Here is one example with three swatches and nothing selected. Today a tap on row 1 calls the listener with swatch 1 and position 1, and all three rows stay drawn in normal weight. With the change, `selectedPosition` becomes 1 and row 1 is rebound in bold. The listener then receives swatch 1 and position 1 exactly as today, and `getSelectedSwatch()` returns swatch 1. A later tap on row 2 rebinds rows 1 and 2, so row 1 goes back to normal and row 2 turns bold.

Here is a second example. The selection is at 3 in a five-item list, and the host replaces the contents with two swatches and calls `refresh()`. Today nothing remembers 3, so the problem only shows up in host code. With the change, `refresh` sees 3 >= 2, resets to `NO_POSITION`, and `getSelectedSwatch()` returns null instead of indexing past the end. In the fragment's usual clear, addAll, refresh sequence, the selection is already dropped at `clear`.

The callers keep compiling and behaving the same. The constructor, `setItemClickListener`, `clear`, `addAll`, `refresh` and `getDataCount` keep their signatures. The listener still gets the same view, swatch and position for each accepted tap. The only thing a caller notices is the bold row and the new accessors. I also extend the file's header comment to describe the selection and how each list operation treats it, because the header now describes more behaviour than it did.

A test should pin down several things. A tap selects the row before the listener runs, and `getSelectedSwatch()` inside the listener returns the tapped swatch. Choosing a second row rebinds only the previous and the new position. `clear` resets the selection, while `addAll` keeps it. `refresh` after shrinking the list drops an out-of-range selection and keeps one that is still in range. `setSelectedPosition(-5)` or a position equal to the size clears the selection. Finally, a recycled holder bound at an unselected position comes back to normal weight and unselected state.

@@ -3,11 +3,14 @@
  * swatch, and passes row taps with their swatch and position to a single ItemClickListener. The
  * list passed to the constructor is kept as the same object, not copied. clear and addAll change
  * it in place and redraw every row. refresh only redraws, for a caller that has changed the list
- * by other means.
+ * by other means. The adapter also remembers one selected row: a tap selects the tapped swatch
+ * before the listener hears of it, and the selected row is drawn in bold. clear drops the
+ * selection, addAll keeps it, and refresh keeps it only while its position is still in the list.
  */
 package ixdalor.paletwarna.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
    * This must be set before any row can be tapped, because onClick calls it without a null check.
    */
   private ItemClickListener itemClickListener;
+  /**
+   * Position of the selected swatch, or RecyclerView.NO_POSITION when no row is selected. clear,
+   * refresh and setSelectedPosition keep it within the bounds of swatches.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public PaletAdapter(List<ColorSwatch> swatches, Context context) {
     this.swatches = swatches;
@@ -47,6 +55,7 @@
 
   public void clear() {
     swatches.clear();
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -56,7 +65,49 @@
   }
 
   public void refresh() {
+    // The caller may have shortened the list; a selection past its end no longer names a swatch.
+    if (selectedPosition >= swatches.size()) {
+      selectedPosition = RecyclerView.NO_POSITION;
+    }
     notifyDataSetChanged();
+  }
+
+  /** Returns the selected position, or RecyclerView.NO_POSITION when no row is selected. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** Returns the selected swatch, or null when no row is selected. */
+  public ColorSwatch getSelectedSwatch() {
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return swatches.get(selectedPosition);
+  }
+
+  /**
+   * Selects the row at position and redraws only the rows whose state changes. A position outside
+   * the list clears the selection. The item click listener is not called.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= swatches.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
   }
 
   public int getDataCount() {
@@ -79,6 +130,11 @@
     holder.textView.setBackgroundColor(swatch.getColorValue());
     holder.textView.setTextColor(swatch.getTitleColor());
     holder.textView.setText(swatch.getName());
+    // Rows are recycled, so both the selected and the unselected state are set on every bind.
+    boolean selected = position == selectedPosition;
+    holder.textView.setSelected(selected);
+    holder.textView.setTypeface(
+        Typeface.create(holder.textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
   }
 
   /**
@@ -103,6 +159,8 @@
       // rather than indexing the list with -1.
       int position = getAdapterPosition();
       if (position != RecyclerView.NO_POSITION) {
+        // Select first so that the listener already sees this swatch as the selected one.
+        setSelectedPosition(position);
         itemClickListener.onItemClick(view, swatches.get(position), position);
       }
     }
